The class comment says some service and method names are shared with the 6.x client AdRequestClient, because they come from ServiceKeys, while the rest belong only to AdServiceClient. Nothing in the class lets code ask which kind a given name is. A caller that wants to treat shared calls differently, or check that the two clients still agree, has to repeat the list of ServiceKeys-backed constants by hand, and that copy can drift. Give AdServiceClient a way to ask whether a service name, a method name, or a whole call is one of the shared ones.

The class is a flat list of static final strings. Some are assigned from ServiceKeys, such as SERVICE_AD, SERVICE_STATUS, SERVICE_SESSION, SERVICE_FRAME, SERVICE_NATIVE and SERVICE_FEED among the services. The others are plain literals such as "ad.p2", "ad.at", "ad.b" or "requestPayForStart". The class comment states what that split means: a call that AdRequestClient also makes takes its name from ServiceKeys. The split exists only in the source text, though. At run time a name like the value of METHOD_RANGE_INFO looks no different from "getAdDetail", and nothing answers whether it is shared.

The calls from AdServiceClient mostly look like doRequest(ApiNames.resolve(service), ApiNames.resolve(method), ...). resolve and decode return their input unchanged, so the strings reaching the transport are the constants themselves. A shared-name check can therefore work on the values exactly as callers hold them, before or after resolve, and get the same answer. That holds only while resolve stays the identity. If it ever encodes names, the check has to run on the unresolved value. I will note that in the comment rather than guard against it now.

I want the answer to come from one place in this file, next to the constants it describes. A caller could compare against ServiceKeys directly. But that puts the knowledge of which ApiNames constants are backed by ServiceKeys into each caller. The point of ApiNames is to keep that knowledge here. So I will add two private sets, one right after the service constants and one right after the method constants. Each lists exactly the fields assigned from ServiceKeys. Anyone who changes a constant from a literal to a ServiceKeys reference, or back, then sees the set a few lines below.

The service set holds SERVICE_AD, SERVICE_STATUS, SERVICE_SESSION, SERVICE_FRAME, SERVICE_NATIVE and SERVICE_FEED. The method set holds METHOD_COUNT, METHOD_RANGE_INFO, METHOD_STATUS, METHOD_REFERRAL, METHOD_LIST, METHOD_POINT_DETAIL, METHOD_FRAME_AD, METHOD_NATIVE_AD and METHOD_FEED. Both sets are built from the fields, not from copies of their values. The fields come first in the class text, so static initialisation has assigned them by the time the sets are built. That holds whether or not the ServiceKeys values are compile-time constants. I wrap the sets with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which avoids newer collection factories the platform may lack. That needs imports of Arrays, Collections, HashSet and Set.

There are three queries. isSharedService and isSharedMethod test a single name. isSharedCall requires both the service and the method to be shared. That matches the class comment, where a call counts as made by AdRequestClient only when its names come from ServiceKeys. A shared service paired with a local method is therefore not a shared call. SERVICE_AD with METHOD_DATA ("getData") is one such pair, and so is SERVICE_AD with METHOD_BANNER_AD. A null name answers false. I check for null explicitly instead of relying on HashSet, so the meaning is plain to a reader. This matters because headerKey and its siblings show that null values do occur in this class.

The check compares values, so one edge case stays open. If a ServiceKeys value happens to equal one of the local literals, that literal would also read as shared. The ServiceKeys values are probably distinct from names like "ad.b" or "sendView", but that still has to be checked against ServiceKeys. The comment on the sets says they follow the field assignments, so the intent is recorded.

Here are two examples. For isSharedCall(ApiNames.SERVICE_STATUS, ApiNames.METHOD_RANGE_INFO), both fields are in their sets, so the answer is true. Today there is no way to ask at all. For isSharedCall(ApiNames.SERVICE_LIST, ApiNames.METHOD_INSTALL_INFO), the values are "ad.p2" and "getAdDetail". Neither is in a set, so the answer is false. isSharedService("ad.p2") is false, and isSharedMethod(ApiNames.METHOD_FEED) is true.

Nothing existing changes. The constants keep their names and values, and resolve and decode still return their input. The header fields stay null, so every line in AdCore and AdServiceClient compiles and behaves as before. The class comment gets one more sentence pointing at the new queries, so its account of shared names stays complete.

A test should check that every field assigned from ServiceKeys answers true, and that each literal-only constant answers false. Examples are SERVICE_LIST, SERVICE_TRACKING, SERVICE_BANNER, METHOD_START and METHOD_SKIP. The test should also check that null answers false and that a mixed pair like SERVICE_AD with METHOD_DATA is not a shared call. It should also check that passing a name through resolve first does not change any answer.

@@ -1,8 +1,15 @@
 package com.tnkfactory.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The service and method names of 003's AdServiceClient. A call that the
  * 6.x client AdRequestClient also makes takes its name from ServiceKeys; the others are named here.
+ * isSharedService, isSharedMethod and isSharedCall tell whether a name, or a whole call, is one of
+ * those taken from ServiceKeys.
  * resolve hands back its input: no name is encoded.
  */
 final class ApiNames {
@@ -18,6 +25,15 @@
 	static final String SERVICE_EVENT = "ad.e";
 	static final String SERVICE_POPUP = "ad.u";
 	static final String SERVICE_REWARD = "ad.r";
+
+	/** The services above that are assigned from ServiceKeys; keep in step with those fields. */
+	private static final Set<String> SHARED_SERVICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SERVICE_AD,
+			SERVICE_STATUS,
+			SERVICE_SESSION,
+			SERVICE_FRAME,
+			SERVICE_NATIVE,
+			SERVICE_FEED)));
 
 	static final String METHOD_COUNT = ServiceKeys.COUNT;
 	static final String METHOD_RANGE_INFO = ServiceKeys.POINT_INFO;
@@ -52,6 +68,18 @@
 	static final String METHOD_COMPLETE = "sendComplete";
 	static final String METHOD_SKIP = "sendSkip";
 
+	/** The methods above that are assigned from ServiceKeys; keep in step with those fields. */
+	private static final Set<String> SHARED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			METHOD_COUNT,
+			METHOD_RANGE_INFO,
+			METHOD_STATUS,
+			METHOD_REFERRAL,
+			METHOD_LIST,
+			METHOD_POINT_DETAIL,
+			METHOD_FRAME_AD,
+			METHOD_NATIVE_AD,
+			METHOD_FEED)));
+
 	/**
 	 * AdCore's default header names and values and its build hash: hidden, and not recovered here,
 	 * so none is set; the transport (011's
@@ -78,4 +106,22 @@
 	static String resolve(String name) {
 		return name;
 	}
+
+	/**
+	 * Whether the service name is one taken from ServiceKeys, and so shared with AdRequestClient.
+	 * Pass the name as it stands here or after resolve; a null or unknown name is not shared.
+	 */
+	static boolean isSharedService(String name) {
+		return name != null && SHARED_SERVICES.contains(name);
+	}
+
+	/** Whether the method name is one taken from ServiceKeys, and so shared with AdRequestClient. */
+	static boolean isSharedMethod(String name) {
+		return name != null && SHARED_METHODS.contains(name);
+	}
+
+	/** Whether both the service and the method of a call are taken from ServiceKeys. */
+	static boolean isSharedCall(String service, String method) {
+		return isSharedService(service) && isSharedMethod(method);
+	}
 }
